Lyric files in LRC format often put several timestamps in front of one line, such as "[00:12.00][00:45.00]Chorus", so that a repeated chorus is written only once. Today only the first timestamp is used. The other stamps stay in the displayed text, and the later repeats never get a timed entry, so highlighting skips them. Such lines should show only the lyric text, with one timed entry for each of their stamps. The timed entries for an LRC file should then be in start-time order, so playback can follow them even when stamps jump around.

getLRCLyric only looks at the first timestamp on a line. The regex check "\\[[0-9:\\.]+\\].*" only asks that the line start with one bracketed stamp. The text taken is everything after the first ']'. The time is parsed from the part between the first '[' and the first ']'. For "[00:12.00][00:45.00]Chorus", the content gains "[00:45.00]Chorus<br>" and the one entry gets 12000 ms. The second stamp shows up raw on screen, and the chorus at 45 s has no entry at all. This compact form is a common way of writing LRC files, so it is a real gap in the one format where timing matters.

The fix is to peel stamps off the front of the line until it no longer starts with one. Each stamp's time goes into a small list. The remaining text is appended to content once, and one entry {milisec, startindex, endindex} is added per collected time. Every such entry points at the same text range, which matches what a repeated line means. Storing the text twice would also work. But that duplicates the lyric in the displayed text, and the display would no longer match the file.

Parsing a stamp now happens inside a loop, so I move the existing time arithmetic into a private helper, parseLRCTime. It keeps exactly the current rules. It splits on ':' or '.', takes minutes times 60000 plus seconds times 1000, and, when there is a fraction, pads it with "00" and takes three digits. "01:23.45" still gives 60000 + 23000 + 450 = 83450 ms. The example from the old comment moves to the helper. A malformed number still throws NumberFormatException, which the catch in getLRCLyric turns into a null return, as today.

Once one line can give a stamp far later than the next line's stamp, the entries are no longer in time order. For "[00:12.00][00:45.00]Chorus" followed by "[00:20.00]Verse", file order would give 12000, 45000, 20000. A consumer that walks the list by time would probably stall or jump back. So after reading, I sort mActLyric by its first element using Collections.sort with a Comparator. That needs imports for java.util.Collections and java.util.Comparator. I use an anonymous class, to stay with the file's older Java style. Collections.sort is stable, so entries with equal times keep file order. For ordinary LRC files, which are already sorted, the list is unchanged. The only visible change is for files whose stamps were out of order, and there sorted order is the point. The comment on getActLyric should say that LRC entries come sorted by start time.

Other edge cases behave as before. A line with only a stamp, like "[00:12]", peels to an empty string and gives one entry with "<br>" as its text. A metadata-looking tag after a stamp, such as "[00:12.00][ar:x]", stops the loop because letters fail the pattern, so the text is "[ar:x]", the same as today. Lines that do not start with a stamp, such as "[ti:Title]", are skipped as before. Start and end indices are taken around the single append, so they still cover the text plus its "<br>".

The SMI path keeps a single entry per SYNC tag and gets no sort. SMI has no multi-stamp form, so I leave getSMILyric alone, and the getActLyric comment only promises order for LRC. getLyric, hasLyric and the file lookup in the constructor are unaffected.

A test should cover a few files. A file with "[00:12.00][00:45.00]Chorus" then "[00:20.00]Verse" should give content "Chorus<br>Verse<br>" and entries {12000,0,10}, {20000,10,19}, {45000,0,10} in that order. A plain single-stamp file should give the same content and entries as today. And "[01:23.45]Hi" should still give 83450 ms.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LyricController {
 	/**
@@ -67,6 +69,7 @@
 
 	public ArrayList<Integer[]> getActLyric() {
 		// null until getLyric reads an SMI or LRC file; replaced on every such read.
+		// LRC entries come sorted by start time.
 		return mActLyric;
 	}
 
@@ -95,23 +98,29 @@
 			mActLyric = new ArrayList<Integer[]>();
 			while (br.ready()) {
 				line = br.readLine();
-				// Each entry is {start ms, start offset, end offset} into the returned text. The
-				// [mm:ss], [mm:ss.xx] or [mm:ss.xxx] prefix is followed by the text. For example
-				// "[01:23.45]Hi" gives 60000 + 23000 + 450 = 83450 ms.
+				// Each entry is {start ms, start offset, end offset} into the returned text. One or
+				// more stamps prefix the text, as in "[00:12.00][00:45.00]Chorus"; the text is
+				// stored once and each stamp gets its own entry over it.
 				if (line.matches("\\[[0-9:\\.]+\\].*")) {
+					ArrayList<Integer> times = new ArrayList<Integer>();
+					while (line.matches("\\[[0-9:\\.]+\\].*")) {
+						times.add(parseLRCTime(line.substring(1, line.indexOf(']'))));
+						line = line.substring(line.indexOf(']') + 1);
+					}
 					int startindex = content.length();
-					content += line.substring(line.indexOf(']') + 1) + "<br>";
+					content += line + "<br>";
 					int endindex = content.length();
-					int milisec = 0;
-					String[] time = line.substring(1, line.indexOf(']')).split("[:.]");
-					milisec += Integer.parseInt(time[0]) * 60000;
-					milisec += Integer.parseInt(time[1]) * 1000;
-					if (time.length > 2)
-						milisec += Integer.parseInt((time[2] + "00").substring(0, 3));
-					mActLyric.add(new Integer[] { milisec, startindex,
-							endindex });
+					for (Integer milisec : times)
+						mActLyric.add(new Integer[] { milisec, startindex,
+								endindex });
 				}
 			}
+			// Repeated lines put stamps out of order; keep entries sorted by start time.
+			Collections.sort(mActLyric, new Comparator<Integer[]>() {
+				public int compare(Integer[] a, Integer[] b) {
+					return a[0].compareTo(b[0]);
+				}
+			});
 			br.close();
 			return content;
 		} catch (Exception e) {
@@ -120,6 +129,16 @@
 		}
 	}
 	
+	private int parseLRCTime(String stamp) {
+		// mm:ss, mm:ss.xx or mm:ss.xxx; "01:23.45" gives 60000 + 23000 + 450 = 83450 ms.
+		String[] time = stamp.split("[:.]");
+		int milisec = Integer.parseInt(time[0]) * 60000;
+		milisec += Integer.parseInt(time[1]) * 1000;
+		if (time.length > 2)
+			milisec += Integer.parseInt((time[2] + "00").substring(0, 3));
+		return milisec;
+	}
+
 	public String getSMILyric() {
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(
